The opt-out dialog opened from the settings screen only explains how to turn off interest-based ads on Android. Players on an Apple device get no steps that apply to them, even though the dialog already knows how to open Apple's support page. Let players get from the Android steps to the matching iOS steps, and back again, by tapping a link inside the dialog. The iOS steps should offer that support page too. The dialog should still open on the Android steps, with the rest of its text unchanged, so the existing way of opening it needs no change.

The body text in buildUi opens with a sentence promising steps for opting out and then goes straight to one paragraph for Android devices with OS 2.2 or higher. After that it turns to the web opt-outs. No paragraph about iOS sits between them, so someone on an Apple device reads a promise of steps and finds none they can follow.

The handler is further along than the text. onNodeEventWithData already compares the link identifier with "apple" and picks a support address for it. An identifier only arrives when a link span in the label reports it, and the device paragraph has no span at all. The branch is therefore probably never taken, and the missing piece is text that leads to it.

The simplest fix would be to put an iOS paragraph beneath the Android one. I decide against it because each player would then have to read past steps for a device they do not hold, in a text that is already long. The label also probably has limited room, and a second full paragraph would push the web opt-outs further down. Showing one device family at a time, with a short link to the other, adds only a single sentence to what players see today.

Choosing the family automatically is the other obvious route. Nothing around these lines tells me which platform the game runs on, so that would mean guessing at a call elsewhere. It would also fail a player who reads the dialog on one device and wants the steps for another. A link the player taps needs no detection and covers that case.

For the swap itself I would rather not rewrite the label in place. This code has no call that changes a label's text after creation, and I do not want to assume one. What the class does have is a working way to close and a working way to open. So a tap on the new link notes which steps come next and calls close(), and the follow-up dialog is an ordinary new AdChoicesDialog.

Timing is the delicate part. Opening the second dialog straight from the tap would put it on the screen stack while the first is still animating out, and the first would then call ScreenManager.moveToFront with a newer dialog already above it. I do not want to depend on how that resolves. onScaleChanged already waits until the panel's action 0 is over, so I open the next dialog right after the moveToFront call there. The two never animate at the same time, and the new one is added last.

The check in onScaleChanged runs every frame while closing is set, and it may run again after the panel has finished. I therefore copy the request into a local and clear the field before creating the new dialog. Even if the callback fires once more on the old instance, nextSteps is null by then and nothing else opens. A plain close never sets nextSteps, so the close box and a back press finish as they do now.

The choice has to be in place before buildUi runs, because that is where the text is assembled. I give create a second form that takes the device family and stores it as its first statement, and the form without arguments passes the Android value on. The settings screen calls create() on a fresh instance and ignores the result, so it compiles as before, and no one is left holding the old dialog after a swap.

Take a tap that reports "otherdevice". Under the present lines it matches none of the known identifiers, reaches the final else and returns 0 with nothing opened. Under the new lines, on a dialog showing the Android steps, nextSteps becomes APPLE, close() starts the exit, and the handler returns 0 without reaching Browser.openUrl. Once the panel's action ends, a new dialog appears with the iOS steps. The same tap there sets nextSteps to ANDROID and leads back.

Take "apple" as the second example. The comparison and its address stay as they are, so the identifier opens the same support page before and after. The difference is that the iOS paragraph now has a span that reports it. Adding the new identifier at the head of the chain does not disturb the others, because every comparison is an exact match. The comment above the chain does need correcting, since it says each known identifier maps to one fixed address, and that stops being true.

The wording needs care at its edges. The intro ends in a line break and the Android paragraph starts with one, while the sentence after it brings its own two. The method that returns the device paragraph keeps that arrangement for both families, so the spacing around it does not shift. The Android sentences move over character for character, and the only new words in the default text are the closing sentence with the link. I keep each link to a single word, like the existing ones, because I have not checked how a span behaves when it wraps across lines.

The iOS steps have to cover two menu layouts. From iOS 14 the relevant switch is under Tracking, while earlier versions have Limit Ad Tracking and the identifier reset under Advertising. I name both briefly and leave the rest to the support page, which is easier to keep current than text in the game. The result is about as long as the Android paragraph, so it should take similar space, though the layout still has to be looked at on a device.

Two behaviours are worth knowing. The handler ignores events while closing is set, so a second tap during the exit cannot flip the choice back. A back press in that short window reaches close(), which does nothing on a repeat, so the requested dialog still opens and a further back press dismisses it. I find that acceptable, since the player asked for the swap a moment earlier. The backdrop also fades out and in again between the two dialogs, which is the price of reusing the normal open and close.

A test should pin down that create() without arguments yields the Android paragraph followed by the sentence linking to the other steps, and that the iOS variant contains the "apple" span and no Android settings. It should also send "otherdevice" and check that no browser call happens, that nothing new opens while the panel still has its action, and that exactly one dialog opens afterwards even if onScaleChanged runs twice more. A last case closes through id 20 and checks that no second dialog follows.

@@ -21,6 +21,28 @@
      * handling.
      */
     boolean closing = false;
+    /**
+     * Device family whose steps buildUi writes into the body text. create(DeviceSteps) sets it
+     * before the node tree is built, and a later change does not reach the text on screen.
+     */
+    DeviceSteps deviceSteps = DeviceSteps.ANDROID;
+    /**
+     * Steps to show in a new dialog once this one has finished its exit animation. It stays null
+     * unless the player taps the link to the other device family.
+     */
+    DeviceSteps nextSteps = null;
+
+    /**
+     * Device families the dialog has opt-out steps for. Only the part about the device settings
+     * differs between them. The rest of the body text is shared.
+     */
+    enum DeviceSteps
+    {
+        /** Steps for Android devices, shown when the dialog is first opened. */
+        ANDROID,
+        /** Steps for iOS devices, which also carry the link with the identifier "apple". */
+        APPLE
+    }
 
     @Override
     public final boolean canInteract()
@@ -46,9 +68,13 @@
             String linkIdentifier = param1.getString();
             String target;
 
-            // Matching is exact and case-sensitive. Each known identifier maps to one fixed
-            // address, and an unknown one returns without opening anything.
-            if (linkIdentifier.compareTo("apple") == 0) {
+            // Matching is exact and case-sensitive. "otherdevice" stays inside the game and swaps
+            // the steps. Every other known identifier maps to one fixed address, and an unknown
+            // one returns without opening anything.
+            if (linkIdentifier.compareTo("otherdevice") == 0) {
+                switchDeviceSteps();
+                return 0;
+            } else if (linkIdentifier.compareTo("apple") == 0) {
                 target = "https://support.apple.com/en-us/HT202074";
             } else if (linkIdentifier.compareTo("youradchoices") == 0) {
                 target = "http://www.youradchoices.com";
@@ -78,6 +104,14 @@
             // dialog stays in place and this check repeats every frame.
             if (scrollPanel.hasAction(0, true) == false) {
                 ScreenManager.moveToFront(this, true);
+
+                // The player asked for the other device's steps. They open only now, so the two
+                // dialogs never overlap. Clearing the request first makes sure they open once.
+                if (nextSteps != null) {
+                    DeviceSteps steps = nextSteps;
+                    nextSteps = null;
+                    new AdChoicesDialog().create(steps);
+                }
             }
         }
 
@@ -86,6 +120,20 @@
 
     public final AdChoicesDialog create()
     {
+        // Without a choice the dialog opens on the Android steps. The body text links to the
+        // others.
+        return create(DeviceSteps.ANDROID);
+    }
+
+    /**
+     * Builds and shows the dialog with the steps for one device family. The family has to be known
+     * here, because the body text is not changed after buildUi has created its label.
+     */
+    public final AdChoicesDialog create(DeviceSteps steps)
+    {
+        // buildUi reads this field, so it is set before anything is built.
+        deviceSteps = steps;
+
         // buildUi fills the back child that initialize prepares. The id lookups come after buildUi
         // and attach, because the nodes with ids 0 and 10 only exist once buildUi has created
         // them.
@@ -124,14 +172,43 @@
         return 0;
     }
 
+    /**
+     * Closes this dialog and asks onScaleChanged to open the steps for the other device family
+     * once the exit animation is over.
+     */
+    private void switchDeviceSteps()
+    {
+        nextSteps = (deviceSteps == DeviceSteps.APPLE) ? DeviceSteps.ANDROID : DeviceSteps.APPLE;
+        close();
+    }
+
+    /**
+     * Returns the part of the body text about the device settings, followed by the link to the
+     * steps for the other device family. It starts with one line break and ends without any,
+     * because the text around it brings its own.
+     */
+    private String buildDeviceSteps()
+    {
+        if (deviceSteps == DeviceSteps.APPLE) {
+            return "\nFor Apple devices with iOS 14 or higher, go to Settings > Privacy > Tracking and turn off 'Allow Apps to Request to Track.' "
+                    + "For earlier iOS versions, go to Settings > Privacy > Advertising > Enable 'Limit Ad Tracking.' "
+                    + "There, also make sure to tap 'Reset Advertising Identifier.' "
+                    + "For more details, please tap {#0000ff @apple U1}here{@}."
+                    + "\n\nFor an Android device, please see these {#0000ff @otherdevice U1}steps{@}.";
+        }
+
+        return "\nFor Android devices with OS 2.2 or higher and Google Play Services version 4.0 and higher, go to Google Settings App > Ads > Enable 'Opt out of interest-based advertising' or go to Settings > Google > Personal info & Privacy > Ads Settings > Enable 'Opt out of Ads Personalization.' "
+                + "Also make sure to click 'Reset advertising ID.'"
+                + "\n\nFor an Apple device, please see these {#0000ff @otherdevice U1}steps{@}.";
+    }
+
     public final int buildUi()
     {
         SceneNode2 rootNode = getBackChild();
         // The {#color @name U1}...{@} spans mark links. The name after @ is the identifier that
         // arrives with id 50 events in onNodeEventWithData.
         String optOutSteps = "Consumers may opt out of receiving interest-based ads in our services for mobile applications by following these steps: \n"
-                + "\nFor Android devices with OS 2.2 or higher and Google Play Services version 4.0 and higher, go to Google Settings App > Ads > Enable 'Opt out of interest-based advertising' or go to Settings > Google > Personal info & Privacy > Ads Settings > Enable 'Opt out of Ads Personalization.' "
-                + "Also make sure to click 'Reset advertising ID.'"
+                + buildDeviceSteps()
                 + "\n\nExamplesoft may display to you behaviorally targeted advertising. If you wish to 'opt out' of certain targeted advertising, please visit {#0000ff @youradchoices U1}www.youradchoices.com{@} and/or {#0000ff @networkadvertising U1}www.networkadvertising.org{@}. "
                 + "Please note that the links above may not reach all Examplesoft's advertising partners and certain behaviorally targeted advertising may still be displayed to you. "
                 + "If you want to be certain that no behaviorally targeted advertisements are displayed to you, please do not use or access the services. "
